The gift card amount grid can only change its selected amount when the user taps a cell. The screen that owns the grid cannot choose which amount is highlighted, and it cannot ask which amount is currently picked. It only hears an index at the moment of a tap. Once amounts are bound, the owner should be able to highlight one of them by position without triggering the selection callback, and be told when that position holds no amount. It should also be able to read the selected amount, or learn that there is none. Tapping must behave as it does today.

The holder keeps its selection in `selectedIndex`, which starts at 0, and the only code here that moves it after that is `onClick`. A tap on another cell clears the old highlight, sets the new one, stores the position and calls `listener.onPositionSelected(pos)`. That is fine for a user with a finger on the screen, but there is no matching way in for code.

The need comes from how the holder is used. The adapter binds it with the amount list of whichever header entry is selected, so the same holder can be given a different list over time. The class comment says that bind does not reset the selection. A holder whose selection sits at index 4 and is then bound to three amounts still has 4 in `selectedIndex`, although there is no fifth amount. The adapter lives in another package and `selectedIndex` is package-private, so it can neither notice this nor put it right.

I want two small public operations: `setSelectedIndex`, which moves the highlight to a position, and `getSelectedSum`, which returns the amount at the current position. The amounts are already held in `sums`, so the second is a lookup and needs no new state. Returning the amount rather than only the index is the useful form, because an index means little once the list may have changed underneath it.

The tempting alternative is to have bind reset the selection to 0 by itself. I am leaving that alone. The selection is documented as surviving a bind, and a rebind with the same list should probably not throw away what the user picked. A silent reset would also leave the listener's owner holding an old position, while announcing it from inside a bind could lead the adapter to refresh during layout. Letting the owner decide, right after it binds, avoids both problems.

For the same reason `setSelectedIndex` does not call the listener. The caller already knows which position it asked for, and the callback stays a signal that the user tapped something. The highlight bookkeeping is identical for both routes, so I move it into a private `moveSelection` used by `onClick` and the new setter. `onClick` keeps its comparison with `selectedIndex` and its listener call, in the same order as now: highlight first, stored index next, callback last.

A position is valid only if the bound list has an amount there. With `sums` set to 10, 20 and 50, `setSelectedIndex(2)` highlights the third cell, returns true, and `getSelectedSum` then gives 50. `setSelectedIndex(4)` on that list returns false and leaves the highlight where it was. A negative position is refused as well. Before anything is bound `sums` is null, so every position is refused; an owner that wants to preselect has to bind first, and the method comment says so. Asking for the position that is already selected counts as success and simply sets the same highlight again.

The stale case now has a clear answer. With the selection at 4 and a list of 10, 20 and 50, `getSelectedSum` returns null instead of failing on the lookup, and the owner can follow with `setSelectedIndex(0)` to land on 10. Today the only things that would clear that state are another tap or a bind with at least five amounts. Null also covers an empty list and a holder that has not been bound yet. The return type therefore has to be `Integer`, and callers must not unbox it blindly.

Tests should pin down that a successful programmatic selection leaves exactly one cell highlighted and does not reach the listener, that a refused position changes nothing, and that a later tap on a different cell still reports its index once. One more should bind a shorter list after selecting a late position and check for null. The class comment also needs to mention the new way to move the selection, since it currently credits only the click listener.

@@ -4,7 +4,8 @@
  * screen width and tags each cell with its index. Bind fills and hides cells from a list of
  * integers. The shared click listener moves the selection and reports the new index to the
  * listener given through setListener. Selection starts at index 0 and lives in the holder, so bind
- * does not reset it.
+ * does not reset it. After a bind the owner can move the selection with setSelectedIndex, which
+ * does not notify the listener, and read the chosen amount with getSelectedSum.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -46,6 +47,10 @@
      */
     ArrayList<TextView> sumViews = new ArrayList<>(6);
 
+    /**
+     * Position of the highlighted cell. It can lie past the end of sums when a shorter list is
+     * bound after a later cell was selected.
+     */
     int selectedIndex = 0;
 
     List<Integer> sums;
@@ -118,14 +123,43 @@
             int pos = (int) v.getTag(R.id.gift_card_sum_index);
             // Tapping the already selected cell does nothing and does not notify the listener.
             if(selectedIndex != pos) {
-                sumViews.get(selectedIndex).setSelected(false);
-                sumViews.get(pos).setSelected(true);
-                selectedIndex = pos;
+                moveSelection(pos);
                 if(listener != null) listener.onPositionSelected(pos);
             }
         }
     };
 
+    /**
+     * Highlights the amount at the given position without notifying the listener. Call it after
+     * bind, because only positions that hold a bound amount are accepted.
+     *
+     * @return false if there is no amount at that position; the selection then stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if(!hasSum(index)) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * @return the selected amount, or null if the bound list has none at the selected position
+     */
+    public Integer getSelectedSum() {
+        return hasSum(selectedIndex) ? sums.get(selectedIndex) : null;
+    }
+
+    private boolean hasSum(int index) {
+        return sums != null && index >= 0 && index < sums.size();
+    }
+
+    private void moveSelection(int pos) {
+        sumViews.get(selectedIndex).setSelected(false);
+        sumViews.get(pos).setSelected(true);
+        selectedIndex = pos;
+    }
+
     public void setListener(GiftCardBuyAdapter_v2.OnPositionSelectedListener listener) {
         this.listener = listener;
     }
